The cursor manager only knows the fixed set of cursor names it fills in when it is created. If the application has loaded an icon for any other name, for example one returned by a tool, asking for that name silently gives the default cursor. Any name with a usable icon should give its own cursor, and names without one should keep giving the default. The hidden cursor should also still hide the pointer when its icon exists but yields no cursor, as the other built-in names already cope with that case.

The manager fills its map once, in the constructor, from a hard-coded list of names. For each of them except the default name it asks the application state for an icon and, NONE aside, falls back to a standard cursor type. After that nothing is ever added. A lookup by name reads the map and substitutes the default cursor when the name is absent, without asking whether the application has an icon for it. So the icon source is open to any name, while the manager in front of it is closed.

That matters because cursor names come from outside this class. AbstractTool has a getCursorId method that returns the default key, so a tool with a cursor of its own would probably override it, and the 3D canvas resolves whatever id it is handed through getRvCursorById. Today such a tool gets the plain pointer with no hint why, unless someone also extends the constructor here. The icon alone should be enough, as the class comment already suggests.

While reading the constructor I see a second gap of the same nature. The add helper checks that a cursor made from an icon really has an AWT cursor behind it, and uses the standard one otherwise. The NONE entry does not: as soon as there is a URL, the result goes into the map unchecked. If the cursor behind it is null, setting it on a component makes that component inherit its parent's cursor, so the pointer stays visible when it is meant to vanish. The blank image is only used when there is no URL at all.

Both gaps come from having no single place that answers "is there a usable icon cursor for this name?". I put that question into one private method that takes the name and the hot spot and returns either a working cursor or null. Then add, the NONE entry and the lookup each choose their own substitute: a standard type, the blank image, or the default cursor. The manager has to keep the application state for later lookups, and once it is a field, passing it to every add call is redundant, so that parameter goes away.

I consider a public method for registering extra cursors, but then every tool would need access to a manager, and a panel creates its own manager apart from the one the application state holds, so registrations would have to be repeated. Asking the application state on first use avoids that. Reading all icons up front would need a way to enumerate them, and I would rather not demand that of the application state when a lookup by name is enough.

Take the name LASSO with a good icon. At present the map has no such key, so the lookup returns the default cursor. Afterwards the first lookup makes a cursor from the icon with its hot spot at 15, 15, the same as the built-in icon cursors, stores it under LASSO and returns it; the next lookup returns the same object. For NONE with an icon that yields no cursor, the present entry carries a null cursor, whereas afterwards it is the transparent 16 by 16 image with its hot spot at 0, 0.

A name without a usable icon is stored too, pointing at the default cursor. The lookup may well run on mouse movement, and a broken icon should not be loaded again each time. The price is that an icon that becomes available after the first request for its name is not picked up; the built-in names are likewise settled once, at construction. A null name still goes straight to the default and never reaches the application state, and a manager built with a null application state still works. I still have to check that cursorIcon simply returns null for a name it does not know; that is probably so, since the present code already tests its result for null.

Tests should pin down that an extra name with an icon gives a cursor carrying that name, and that two lookups return the same object. They should also check that an unknown name and null both give the default cursor, and that getRvCursorId still answers with the default name for the default cursor after a failed lookup. One more case should cover NONE with an unusable icon and expect a non-null cursor. Callers will notice one further effect: getRvCursorId can now answer with a name outside the built-in set, which is what they need to tell such a cursor from the default.

@@ -14,6 +14,8 @@
 /**
  * The mouse cursors of the application by name: each one is made from the icon the application
  * state loaded for that name, or from the nearest standard cursor when there is no icon.
+ * The names listed in the constructor are made at once, any other name when it is first asked
+ * for; such a name stands for the default cursor when it has no usable icon.
  */
 public class RvCursorManager {
 
@@ -23,28 +25,36 @@
 	static final String HAND_CURSOR_KEY = "POINT AT";
 
 	private final Map<String, RvCursor> m_cursors = new LinkedHashMap<>();
+	private final RvAppState m_appState;
 
 	public RvCursorManager(RvAppState appState) {
+		m_appState = appState;
 		put(defaultCursorKey, standard(Cursor.DEFAULT_CURSOR, defaultCursorKey));
-		add(appState, "NO MATCH", Cursor.DEFAULT_CURSOR);
-		add(appState, "POINT AT", Cursor.HAND_CURSOR);
-		add(appState, "HSCROLL", Cursor.E_RESIZE_CURSOR);
-		add(appState, "HSCROLL_L", Cursor.W_RESIZE_CURSOR);
-		add(appState, "HSCROLL_R", Cursor.E_RESIZE_CURSOR);
-		add(appState, "CROSS", Cursor.CROSSHAIR_CURSOR);
-		add(appState, "MOVING", Cursor.MOVE_CURSOR);
-		add(appState, "EDIT", Cursor.CROSSHAIR_CURSOR);
-		URL none = appState != null ? appState.cursorIcon("NONE") : null;
-		if (none != null)
-			put("NONE", new RvCursor(none, new Point(0, 0), "NONE"));
-		else
-			put("NONE", new RvCursor(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "NONE"));
+		add("NO MATCH", Cursor.DEFAULT_CURSOR);
+		add("POINT AT", Cursor.HAND_CURSOR);
+		add("HSCROLL", Cursor.E_RESIZE_CURSOR);
+		add("HSCROLL_L", Cursor.W_RESIZE_CURSOR);
+		add("HSCROLL_R", Cursor.E_RESIZE_CURSOR);
+		add("CROSS", Cursor.CROSSHAIR_CURSOR);
+		add("MOVING", Cursor.MOVE_CURSOR);
+		add("EDIT", Cursor.CROSSHAIR_CURSOR);
+		RvCursor none = fromIcon("NONE", new Point(0, 0));
+		put("NONE", none != null ? none
+				: new RvCursor(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "NONE"));
 	}
 
-	private void add(RvAppState appState, String id, int standardType) {
-		URL icon = appState != null ? appState.cursorIcon(id) : null;
-		RvCursor c = icon != null ? new RvCursor(icon, new Point(15, 15), id) : null;
-		put(id, c != null && c.cursor() != null ? c : standard(standardType, id));
+	private void add(String id, int standardType) {
+		RvCursor c = fromIcon(id, new Point(15, 15));
+		put(id, c != null ? c : standard(standardType, id));
+	}
+
+	/** the cursor made from the application's icon of this name, null when there is no usable icon */
+	private RvCursor fromIcon(String id, Point hotSpot) {
+		URL icon = m_appState != null ? m_appState.cursorIcon(id) : null;
+		if (icon == null)
+			return null;
+		RvCursor c = new RvCursor(icon, hotSpot, id);
+		return c.cursor() != null ? c : null;
 	}
 
 	private static RvCursor standard(int type, String id) {
@@ -57,10 +67,15 @@
 		m_cursors.put(id, c);
 	}
 
-	/** the cursor of this name, the default one for an unknown name */
+	/** the cursor of this name, made now if the name is new; the default one if it has no usable icon */
 	public RvCursor getRvCursorById(String id) {
-		RvCursor c = id == null ? null : m_cursors.get(id);
-		return c != null ? c : m_cursors.get(defaultCursorKey);
+		RvCursor c = m_cursors.get(id == null ? defaultCursorKey : id);
+		if (c == null) {
+			RvCursor made = fromIcon(id, new Point(15, 15));
+			c = made != null ? made : m_cursors.get(defaultCursorKey);
+			put(id, c);
+		}
+		return c;
 	}
 
 	/** the name of this cursor, the default name when it is none of ours */
